Callers that want to know whether a scanned card carried any warning have to check the warning list for null and for emptiness themselves before reading its first entry. The card should answer both questions directly, treating a missing list and an empty list the same way.

Today `warning_msg` is a plain public `List<String>` whose comment says it is null, not empty, when never assigned, and `getWarning_msg` hands that reference back unchanged. The identity activity shows what this costs. It checks `getWarning_msg() != null && !getWarning_msg().isEmpty()` and then casts `get(0)` to `String` to build its failure text. Every other place that wants the same answer has to repeat that two-part guard, and forgetting the null half throws.

I want two small read-only helpers next to `getWarning_msg`. `hasWarningMsg` returns true only when the list exists and holds at least one entry. `getFirstWarningMsg` returns that first entry, or null when `hasWarningMsg` is false. I am not changing the field's default to an empty list, and I am not making `getWarning_msg` return one, because callers and the deserializer may rely on null meaning "key absent". The existing getter and setter keep their exact behaviour, so the activity's current code still compiles and gets the same list.

The field comment stays true, but I extend it to say that the two helpers treat null and empty alike. That is the contract a test should pin down:
- With `warning_msg` null, `hasWarningMsg` gives false and `getFirstWarningMsg` gives null, where today the caller's own guard is the only protection.
- With an empty list, the results are the same.
- With a list holding "card expired" and "blurry", `hasWarningMsg` gives true and `getFirstWarningMsg` gives "card expired".

If the list's first element is itself null, `getFirstWarningMsg` returns null even though `hasWarningMsg` is true. I leave that as is, since the raw data says exactly that.

The mapping here goes through `ElementAlias` on public fields, so the new getter-shaped names are probably not picked up as extra keys. That still needs checking if any bean-style serializer touches this class. Nothing else in the class has to change.

@@ -95,7 +95,8 @@
     @ElementAlias("valid_date_prob")
     public float validDateProb;
     /**
-     * Null, not empty, when never assigned.
+     * Null, not empty, when never assigned. hasWarningMsg and getFirstWarningMsg treat a null list
+     * and an empty list alike.
      */
     @ElementAlias("warning_msg")
     public List<String> warning_msg;
@@ -230,6 +231,20 @@
         return warning_msg;
     }
 
+    /**
+     * Tells whether at least one warning message is held. A null list and an empty list both give false.
+     */
+    public boolean hasWarningMsg() {
+        return warning_msg != null && !warning_msg.isEmpty();
+    }
+
+    /**
+     * Returns the first warning message, or null when there is none.
+     */
+    public String getFirstWarningMsg() {
+        return hasWarningMsg() ? warning_msg.get(0) : null;
+    }
+
     public void setBackTypeId(int backTypeId) {
         this.backTypeId = backTypeId;
     }
